In the red packet record list, a packet that is not fully claimed only shows a ratio such as 已领3/5. The reader has to work out how many packets are left, and a packet that nobody has touched reads 已领0/5, as if something had been claimed.

Rows without a refund should state how many packets are left. When nobody has claimed any, the row should say so and give the total instead of the ratio, with or without a refund. Partly claimed rows with a refund, fully claimed rows and rows without a claim line should read as they do today.

The branch of convert that matters is the one guarded by item.quantity != item.receive. It shows ll_send_red_packet and writes "已领" followed by receive, a slash and quantity into tv_get_details. If back is neither null nor "0", it writes the same text a second time with a trailing "，", because tv_back_sum then carries the returned amount. So one wording covers three different situations: a packet still waiting for its first claim, a packet partly claimed, and a packet whose remainder has been returned.

Two of these read badly. With quantity 5, receive 3 and back null, the row says "已领3/5", and the number the sender probably cares about, the 2 that are left, has to be subtracted by the reader. With quantity 5, receive 0 and back null, it says "已领0/5", which opens with the word for claimed although nothing has been claimed. Both input numbers are already in hand at that point, so this is purely a matter of wording and needs nothing new from ItemsBean.

The refund decides which wording is right. When back holds a returned amount, the unclaimed packets have presumably gone back to where the points came from, so announcing "剩余2个" next to a refund would suggest that they can still be claimed. I therefore mention the remainder only when nothing was returned. A refunded packet with some claims keeps "已领3/5，" exactly, including the comma that leads into tv_back_sum. A refunded packet without any claims becomes "共5个，无人领取，", again ending in the comma, while an unrefunded one becomes "共5个，暂无人领取", where 暂 leaves room for a later claim.

I could add these cases as more branches in the when, but each would need the same visibility calls for ll_send_red_packet and tv_back_sum, and the branch already sets tv_get_details twice in the refund case. Choosing the text separately from the visibility is simpler. A function in the companion object, unfinishedClaimText, takes quantity, receive and whether there was a refund, and returns the complete string. The branch then computes refunded once, uses it both for the text and for the existing if, and sets tv_get_details a single time. Since the function touches no view, it can be tested without inflating a row. I make it internal for that reason, so it does not become part of the public surface.

The ratio itself is still needed in the unfinished wording and in the fully claimed one, "已领完5/5". I put it in a small private claimRatio so that both build it the same way. The fully claimed text does not change. Its branch still hides tv_back_sum and shows the claim line, and its condition stays as it is.

The guard is an inequality, so it also admits receive greater than quantity. For quantity 5 and receive 6, the present text is "已领6/5", and a naive subtraction would print a remainder of -1. The new function adds the remainder only when it is above zero, so this odd record keeps "已领6/5". The same check belongs to the nobody-claimed case, which requires receive to be 0 and the remainder to be positive. A quantity below zero therefore does not get a sentence about a total.

I have to be careful about the types of quantity and receive. The lines here compare them with each other and call toString() on them, which works whether or not the properties are nullable. I declare the parameters as Int? so that the calls compile in either case, and I treat the remainder as 0 when one value is missing. Such a record then falls back to the plain ratio it shows now. The test for back stays the same: both null and "0" mean nothing was returned.

The constructor is untouched, so RedPacketRecordFragment can go on building the adapter from modelList and R.layout.item_red_packet_record, and the cast of list.adapter in RedPacketRecordActivityTest still holds. If that test also compares row text, an expectation for an unfinished packet may need the new wording, which has to be checked. The new sentences are longer than the bare ratio, so it is also worth checking that tv_get_details has room on a narrow screen, above all when tv_back_sum is shown with it.

A unit test should pin down the function's five outcomes. For quantity 5 and receive 3, it expects "已领3/5，剩余2个" without a refund and "已领3/5，" with one. For quantity 5 and receive 0, it expects "共5个，暂无人领取" and "共5个，无人领取，". For quantity 5 and receive 6 without a refund, it expects "已领6/5". A test at row level should bind a refunded record and then an unrefunded one to the same holder, and check that tv_back_sum is hidden and that the claim text no longer ends in a comma.

@@ -3,7 +3,8 @@
  * formatted time, the amount with a points suffix, a top spacer, a tv_beast label and a claim
  * summary. convert chooses one of three claim states from quantity, receive and back. Each state
  * sets the visibility of ll_send_red_packet and tv_back_sum explicitly, so a recycled row drops
- * what the earlier record showed.
+ * what the earlier record showed. While a packet is not fully claimed, the claim summary also tells
+ * how many are left, or that nobody has claimed any.
  */
 package chat.rocket.android.chatroom.adapter
 
@@ -19,6 +20,32 @@
  */
 class RedPacketRecordAdapter(data: List<ItemsBean>, layoutId: Int) : BaseQuickAdapter<ItemsBean, BaseViewHolder>(layoutId, data) {
 
+
+    companion object {
+
+        private fun claimRatio(quantity: Int?, receive: Int?): String {
+            return receive.toString() + "/" + quantity.toString()
+        }
+
+        /**
+         * Claim text of a packet whose quantity and receive differ. After a refund nothing is left
+         * to claim, so no remainder is given, and the text ends with a comma because tv_back_sum
+         * continues it.
+         */
+        internal fun unfinishedClaimText(quantity: Int?, receive: Int?, refunded: Boolean): String {
+            val remaining = if (quantity != null && receive != null) quantity - receive else 0
+            val nobodyClaimed = receive == 0 && remaining > 0
+            val claimed = "已领" + claimRatio(quantity, receive)
+            return when {
+                nobodyClaimed && refunded -> "共" + quantity + "个，无人领取，"
+                nobodyClaimed -> "共" + quantity + "个，暂无人领取"
+                refunded -> claimed + "，"
+                remaining > 0 -> claimed + "，剩余" + remaining + "个"
+                // More claims than packets, or a missing count: there is no remainder to show.
+                else -> claimed
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ItemsBean?) {
         if (item != null && helper != null) {
@@ -45,17 +72,16 @@
             }
 
             when {
-                // This is the partly claimed case. For example, quantity 5 and receive 3 give the
-                // claimed text "3/5".
+                // This is the case that is not fully claimed. For example, quantity 5 and receive 3
+                // give "已领3/5，剩余2个" when nothing was returned.
                 item.quantity != item.receive -> {
+                    // back is a string, and both null and "0" mean nothing was returned. Otherwise
+                    // tv_back_sum shows the returned amount after the claim text.
+                    val refunded = item.back != null && item.back != "0"
                     helper.setGone(chat.rocket.android.R.id.ll_send_red_packet, true)
-                    helper.setText(chat.rocket.android.R.id.tv_get_details, "已领" + item.receive.toString() + "/" + item.quantity.toString())
-                    // back is a string, and both null and "0" mean nothing was returned. Otherwise
-                    // a comma is appended to the claim text, for example "3/5,", and tv_back_sum
-                    // shows the returned amount.
-                    if (item.back != null && item.back != "0") {
+                    helper.setText(chat.rocket.android.R.id.tv_get_details, unfinishedClaimText(item.quantity, item.receive, refunded))
+                    if (refunded) {
                         helper.setGone(chat.rocket.android.R.id.tv_back_sum, true)
-                        helper.setText(chat.rocket.android.R.id.tv_get_details, "已领" + item.receive.toString() + "/" + item.quantity.toString() + "，")
                         helper.setText(chat.rocket.android.R.id.tv_back_sum, "退回" + item.back + "积分到小Te家")
 
                     } else {
@@ -70,7 +96,7 @@
                     // When fully claimed, no refund line is shown even if back holds a value.
                     helper.setGone(chat.rocket.android.R.id.tv_back_sum, false)
                     helper.setGone(chat.rocket.android.R.id.ll_send_red_packet, true)
-                    helper.setText(chat.rocket.android.R.id.tv_get_details, "已领完" + item.receive.toString() + "/" + item.quantity.toString())
+                    helper.setText(chat.rocket.android.R.id.tv_get_details, "已领完" + claimRatio(item.quantity, item.receive))
                 }
                 else -> {
                     // The text is cleared as well as hidden so that no stale count remains in the
